The hot-item banner rebinds its pages constantly while it scrolls and loops, and every bind redoes all of its work even when the page already shows the same item. The cover image is handed to the image view again, both texts are set again, the label is looked up again, and a fresh click listener is allocated each time. Rebinding an unchanged page should touch nothing that is already correct. Taps must still open the same detail screen with the same "goods_id" as today, and labels must look exactly as they do now.

Today onBind does the same work on every call. It builds the cover address by joining the fixed prefix "http://api.courses.example/" with infoBean.getCover() and passes it to iv_background.setImageURI. It calls setText on tv_title and tv_introduction. It allocates a new lambda and installs it with lin_layout.setOnClickListener. Finally it runs the attr switch, which either sets a string resource on tv_attr or hides it. None of this looks at what the views already show.

A banner that auto-plays or loops probably calls onBind for the same holder over and over, often with the same bean. That makes this method the hot path of the widget. Each repeated setImageURI probably makes the image view set up a new load request for an address it is already showing, which costs work and can make the cover flicker. Each setText makes the TextView process its text again, and can make it request a new layout, even when the text is identical. Each bind also leaves behind a listener object that is thrown away the next time.

My fix is to remember what the last bind applied and to skip each piece that has not changed. I keep the raw cover string, the name, the introduction and the attr in fields. The cover is compared before the address string is built, so an unchanged page does not even pay for the concatenation. The texts are compared with TextUtils.equals, which handles null and compares by content. That needs one new import, android.text.TextUtils.

The click listener moves to createView and is created once. It calls a small private method that reads the bound context, type and product id from fields, which onBind updates on every call. Writing three references is far cheaper than allocating a closure.

I am not resolving the type into an activity class at bind time. The switch on the type string only runs when the user taps, which is not the hot path. Running it at bind would also move the failure for a null type from the tap to the bind. Keeping the same switch at click time means behaviour is the same for every type, null included. The onBind comment about the switch still applies, so I move it onto the new method.

A first bind needs care. The cached strings start out null, so a bean with a null name would look unchanged and skip setText(null). The text from the layout would then stay where today it is cleared. To avoid that, a hasBound flag forces the first bind to apply everything. The same flag guards the click method: before any bind, the old code had no listener at all, so a tap did nothing. The new method returns early in that case and never reaches the switch with a null type.

The attr label keeps its quirk. The default case sets the view to GONE, and cases 1 to 4 only set text without making it visible again. Skipping when attr equals the previous value keeps that exactly. The state left by the last bind with that value is already correct, and any change of value still runs the same switch the same way. Fixing the stuck-hidden label would be a different task and would change what users see, so I leave it as it is.

Here is an example. A bean has cover "img/a.jpg", name "X", attr 1 and type "2". Today the first bind and every later bind all call setImageURI with "http://api.courses.example/img/a.jpg", set both texts, allocate a listener and set R.string.paid. With the new lines, the first bind does all of that except the listener allocation, and later binds of the same bean only write four fields. A tap in both versions opens BooksDetailActivity with "goods_id" equal to the bean's product id.

A second example: the next bind carries the same cover and texts but attr 3. Only tv_attr.setText(R.string.vip_exclusive) runs; the image and texts stay untouched. Next comes a bean with a new cover but the same name. Only setImageURI runs, with the new address, and the title is left alone.

The context used for startActivity is still the one passed to onBind, not the one from createView, so launch behaviour does not change. Storing it in a field keeps it alive only as long as the holder, which already holds views built from a context. The existing comment saying createView must run before onBind becomes stronger, because the listener now also comes from createView, so I extend it.

A test should bind the same bean twice and check that the image view gets one setImageURI and each TextView gets one setText. It should check that a first bind with a null name still clears the title. It should check that changing only attr updates only the label. It should check that a tap after binding type "1", then type "4", opens AudioDetailActivity with the second product id. And it should check that an unknown type still does nothing on tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,12 +30,27 @@
 
     /**
      * Set in createView and read in onBind, so createView must run on this holder before onBind.
+     * createView also installs the single click listener, which reads the bound fields below.
      */
     private FrescoImageView iv_background;
     private TextView tv_title;
     private TextView tv_attr;
     private TextView tv_introduction;
     private LinearLayout lin_layout;
+
+    /**
+     * What the last onBind applied. A repeated bind skips any view update whose value is unchanged,
+     * and the click listener opens whatever was bound last. hasBound forces the first bind to apply
+     * everything, even null values.
+     */
+    private boolean hasBound;
+    private String boundCover;
+    private CharSequence boundName;
+    private CharSequence boundIntroduction;
+    private int boundAttr;
+    private Context boundContext;
+    private String boundType;
+    private String boundProductId;
 
     @Override
     public View createView(Context context) {
@@ -44,61 +60,89 @@
         tv_introduction = (TextView) view.findViewById(R.id.tv_introduction);
         tv_attr = (TextView) view.findViewById(R.id.tv_attr);
         lin_layout = (LinearLayout) view.findViewById(R.id.lin_layout);
+        lin_layout.setOnClickListener(v -> openDetail());
         return view;
     }
 
     @Override
     public void onBind(Context context, int i, HomePageDataListModel.HotVideoBean.InfoBean infoBean) {
-        // 数据绑定
-        iv_background.setImageURI("http://api.courses.example/" + infoBean.getCover());
-        tv_title.setText(infoBean.getName());
-        tv_introduction.setText(infoBean.getIntroduction());
+        // 数据绑定, skipping views whose value is the same as on the last bind
+        String cover = infoBean.getCover();
+        if (!hasBound || !TextUtils.equals(cover, boundCover)) {
+            iv_background.setImageURI("http://api.courses.example/" + cover);
+            boundCover = cover;
+        }
+        CharSequence name = infoBean.getName();
+        if (!hasBound || !TextUtils.equals(name, boundName)) {
+            tv_title.setText(name);
+            boundName = name;
+        }
+        CharSequence introduction = infoBean.getIntroduction();
+        if (!hasBound || !TextUtils.equals(introduction, boundIntroduction)) {
+            tv_introduction.setText(introduction);
+            boundIntroduction = introduction;
+        }
         int attr = infoBean.getAttr();
-        String type = infoBean.getType();
+        boolean attrChanged = !hasBound || attr != boundAttr;
         // type and product_id are captured when the item is bound, so a click opens whatever was
         // bound last.
-        final String product_id = infoBean.getProduct_id();
-        // Types "1" to "4" each open their own detail activity with the same extra key; any other
-        // type makes the click do nothing.
-        lin_layout.setOnClickListener(view -> {
-            switch (type) {
-                case "1":   // 视频
-                    context.startActivity(new Intent(context, NewVideosDetailActivity.class).putExtra("goods_id", product_id));
+        boundContext = context;
+        boundType = infoBean.getType();
+        boundProductId = infoBean.getProduct_id();
+        hasBound = true;
+
+        // attr values 1 to 4 each set a string resource as the label; any other value hides the
+        // label view. An unchanged attr leaves the label as the last bind set it.
+        if (attrChanged) {
+            boundAttr = attr;
+            switch (attr) {
+                case 1:
+                    tv_attr.setText(R.string.paid);
                     break;
-                case "2":   // 图书
-                    context.startActivity(new Intent(context, BooksDetailActivity.class).putExtra("goods_id", product_id));
+                case 2:
+                    tv_attr.setText(R.string.live_watch_free);
                     break;
-                case "3":   // 直播
-                    context.startActivity(new Intent(context, LivesDetailActivity.class).putExtra("goods_id", product_id));
+                case 3:
+                    tv_attr.setText(R.string.vip_exclusive);
                     break;
-                case "4":   // 音频
-                    context.startActivity(new Intent(context, AudioDetailActivity.class).putExtra("goods_id", product_id));
+                case 4:
+                    tv_attr.setText(R.string.live_watch_password);
                     break;
                 default:
+                    tv_attr.setVisibility(View.GONE);
                     break;
             }
-        });
-
-        // attr values 1 to 4 each set a string resource as the label; any other value hides the
-        // label view.
-        switch (attr) {
-            case 1:
-                tv_attr.setText(R.string.paid);
-                break;
-            case 2:
-                tv_attr.setText(R.string.live_watch_free);
-                break;
-            case 3:
-                tv_attr.setText(R.string.vip_exclusive);
-                break;
-            case 4:
-                tv_attr.setText(R.string.live_watch_password);
-                break;
-            default:
-                tv_attr.setVisibility(View.GONE);
-                break;
         }
 
     }
 
+    /**
+     * Opens the detail screen for the item bound last. Types "1" to "4" each open their own detail
+     * activity with the same extra key; any other type makes the click do nothing, as does a click
+     * before the first bind.
+     */
+    private void openDetail() {
+        if (!hasBound) {
+            return;
+        }
+        Context context = boundContext;
+        String product_id = boundProductId;
+        switch (boundType) {
+            case "1":   // 视频
+                context.startActivity(new Intent(context, NewVideosDetailActivity.class).putExtra("goods_id", product_id));
+                break;
+            case "2":   // 图书
+                context.startActivity(new Intent(context, BooksDetailActivity.class).putExtra("goods_id", product_id));
+                break;
+            case "3":   // 直播
+                context.startActivity(new Intent(context, LivesDetailActivity.class).putExtra("goods_id", product_id));
+                break;
+            case "4":   // 音频
+                context.startActivity(new Intent(context, AudioDetailActivity.class).putExtra("goods_id", product_id));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
